The gender picker on the first add-account page repeats the same pair of drawable and tag updates in three places: the initial state and both click handlers. A view's image and its "checked"/"unChecked" tag must always agree, because the next button reads only the tags. I want one place that sets both views' image and tag together, with the same behaviour as today.

Today onViewCreated sets up the two gender views in three separate blocks. First it sets both tags to "unChecked" and both images to the off drawables. Then the male click listener sets the female image off, the male image on, the male tag to "checked" and the female tag to "unChecked". The female listener does the mirror image. Each block writes four lines by hand, and each line picks the right drawable and tag string itself. The next button trusts the tags alone: it treats two "unChecked" tags as no choice made, and otherwise reads male as `TextUtils.equals(tag, "checked")`. Nothing ties the picture a user sees to the tag that decides the gender. If someone changes one handler, say to add a third drawable or to fix a typo in a tag, the image and the tag can drift apart in one path only.

I want a single private helper that takes the wanted state of each view as two booleans and sets both drawables and both tags from them. The initial setup then becomes `showGender(false, false)`. The male handler becomes `showGender(true, false)` and the female handler becomes `showGender(false, true)`. I prefer two booleans to one nullable Boolean or an int code because the "nothing picked yet" state is real: the next button shows the select-gender toast for it. Two plain flags express all three states the code uses without a special value. I keep the string tags as they are instead of moving to a field, because the next button and the field comment both rely on getTag and on those exact strings.

Worked through: on first display, the current code leaves ivFitMale tagged "unChecked" with account_male_off and ivFitFemale tagged "unChecked" with account_female_off. The new call with false, false produces exactly the same. After a tap on the male view, the current code ends with male "checked"/account_male_on and female "unChecked"/account_female_off. The new call with true, false gives the same four values, so the next button still computes isMale = true and stores gender 0. A tap on female yields female "checked" with account_female_on and male "unChecked" with account_male_off, as before, so gender becomes 1.

The only difference is the order of the four setter calls inside each block. The current male handler sets the female image before the male one. The helper always does male first. All four calls run synchronously on the main thread within one click, so no frame can show the half-updated state, and no listener watches the tags. The comment above the initial setup still holds, because the tags are still set before any tap can reach getTag. The next button's comment also stays true, since every handler still leaves exactly one tag "checked".

A test should pin down the three states: after creation both tags read "unChecked", and after a tap on one view its tag reads "checked" while the other reads "unChecked". Tapping male, then female, then male again should end with male checked and gender 0 in the built account.

@@ -170,26 +170,17 @@
 
         // Both genders start unselected with their "off" images, and the tags are set here so the
         // next button's getTag calls never see null.
-        ivFitMale.setTag("unChecked");
-        ivFitFemale.setTag("unChecked");
-        ivFitMale.setImageDrawable(getResources().getDrawable(R.drawable.account_male_off));
-        ivFitFemale.setImageDrawable(getResources().getDrawable(R.drawable.account_female_off));
+        showGender(false, false);
         ivFitMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivFitFemale.setImageDrawable(getResources().getDrawable(R.drawable.account_female_off));
-                ivFitMale.setImageDrawable(getResources().getDrawable(R.drawable.account_male_on));
-                ivFitMale.setTag("checked");
-                ivFitFemale.setTag("unChecked");
+                showGender(true, false);
             }
         });
         ivFitFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivFitFemale.setImageDrawable(getResources().getDrawable(R.drawable.account_female_on));
-                ivFitMale.setImageDrawable(getResources().getDrawable(R.drawable.account_male_off));
-                ivFitMale.setTag("unChecked");
-                ivFitFemale.setTag("checked");
+                showGender(false, true);
             }
         });
 
@@ -232,6 +223,17 @@
         setCustomStatusColor(R.color.color_text_white);
     }
 
+
+    /**
+     * Puts both gender views into the given state, so the image and the "checked"/"unChecked" tag
+     * of each view always change together.
+     */
+    private void showGender(boolean male, boolean female) {
+        ivFitMale.setImageDrawable(getResources().getDrawable(male ? R.drawable.account_male_on : R.drawable.account_male_off));
+        ivFitMale.setTag(male ? "checked" : "unChecked");
+        ivFitFemale.setImageDrawable(getResources().getDrawable(female ? R.drawable.account_female_on : R.drawable.account_female_off));
+        ivFitFemale.setTag(female ? "checked" : "unChecked");
+    }
 
     @Override
     public boolean onBackPressed() {
